The support chat screen handles a server reply in a fragile way. If the reply object lacks any of its twenty keys, the screen is left half updated: some lines show the new conversation and the rest keep the old one.

A worse problem comes from timing. A message confirmed while a refresh is already running is wiped out when that refresh finishes, so it is never sent.

The screen should show a reply only when the whole conversation in it is complete. It should also clear only the message that the finished request actually carried.

Today the activity keeps twenty public TextView fields, textUser1 to textUser10 and textAdmin1 to textAdmin10. LoadDataTask posts useNumber, messageText and userName. Its onPostExecute parses the body as a JSON array. For every object in the array it calls getString twenty times, interleaved with setText, in the order us1, adm1, us2, adm2 and so on. After the loop it sets messageText back to an empty string. Three separate weaknesses come from that shape.

The first weakness is partial drawing. Because each getString is immediately followed by its setText, a missing key throws JSONException halfway through. Suppose the reply is a single object holding us1 to us5 and adm1 to adm5 but no us6. Then textUser1 to textAdmin5 show the new text, the remaining ten views keep whatever they showed before, and the catch only prints the trace. The screen now mixes two different states of the conversation. messageText is also not cleared, so the next load posts the same text again.

The second weakness is the loop over objects. Every object overwrites all twenty views, so only the last object ever counts. Yet an incomplete earlier object still aborts everything. For a reply of two objects where the first lacks a key and the second is complete, the present code draws a fragment of the first and never reaches the second.

The third weakness, and the most serious, is how messageText is read and cleared. doInBackground reads the field on the worker thread when the request is built. onPostExecute then clears it unconditionally. The send listener writes the confirmed text into activity.messageText and schedules a one-shot RefreshTask 3000 ms later.

Consider a load that started with messageText empty and is still in flight when the user confirms "Где камера?". When that load's reply parses, onPostExecute sets messageText to "". The refresh three seconds later then posts an empty string_text. The question is simply lost, and nothing tells the user.

The right fix for the third weakness is to pin each load to the message it carries. I want LoadDataTask to capture messageText when it is constructed, in a sentMessage field, and to post that value instead of the live field. The no-argument constructor stays, so existing callers that create the task keep compiling. Construction happens on the UI thread in both cases I know of: in onCreate, and through TechDelayedLoadTask, which runOnUiThread runs. The snapshot is therefore taken on the same thread that the listener writes on.

onPostExecute then clears messageText only when it still equals sentMessage. In the example above, the in-flight load has sentMessage "". Since "Где камера?" differs from it, the question survives, and the next load posts it.

An alternative would be for the listener to start a load itself, or to cancel the one in flight. I do not want to reshape the listener or the timer flow for this. The comparison keeps the protocol and the timing exactly as they are.

For the first two weaknesses I separate reading from drawing. A public static parseConversation takes the body and parses the array. It returns null for an empty array. Otherwise it takes only the last object and reads all ten us keys and all ten adm keys into two string arrays, before any view is touched. A missing key throws JSONException out of it, and onPostExecute then returns without drawing and without clearing messageText. The missing-us6 reply therefore leaves every view unchanged instead of half changed.

A private showConversation writes the two arrays into the views pair by pair, in the same us-then-adm order as today. Reading only the last object matches what the screen already ends up showing for well-formed replies. The one observable difference is that earlier objects are no longer checked, so an incomplete or non-object entry before the last one no longer spoils the reply. Making the parser static and public also gives a test something to call without a server.

To let the drawing loop index views, I add private userViews and adminViews arrays and a PAIR_COUNT of 10. The arrays are filled in onCreate right after the last findViewById. The public fields stay as they are, because listeners and tests reach into the activity directly. The existing comment about starting the first load only after every view is bound stays true, since the arrays are built before that line.

doInBackground also returns the shared responseText field rather than a local. If two loads ever overlapped, one could return the other's body, or a null written by the other's reset. I make the body a local of the run and return it. responseText is still assigned at the end of the run, so anything reading the latest reply keeps working. Its doc comment changes from "reset to null at the start of each load" to "set when the run ends".

Several comments need mending to match the new code. The class header needs to say that the last object is read and that messageText is cleared conditionally. The comments on messageText and responseText, the inner catch comment that says responseText stays null, and the comment above the return all need the same treatment. The empty-array case keeps today's behaviour: [] draws nothing and still clears the message that load sent. The empty-body null path still draws nothing and keeps the message for the next load.

A test should pin down three things. First, parseConversation on a reply missing one key throws, and onPostExecute then leaves every view and messageText as they were. Second, a reply of two objects returns the second object's lines. Third, a load constructed while messageText is "" that finishes after messageText became "Ещё вопрос" leaves "Ещё вопрос" in place, while a load constructed with that text clears it.

@@ -1,9 +1,10 @@
 /*
  * Shows a support conversation of ten user lines and ten admin lines, filled from a server reply.
  * onCreate reads the numUse extra, binds the views, resolves the user name and starts
- * LoadDataTask. That task sends useNumber, messageText and userName as a POST off the UI thread.
- * It then hands the reply body to onPostExecute, which parses a JSON array into the views and
- * clears messageText. showSupportDialog builds an input dialog whose listeners receive this
+ * LoadDataTask. That task sends useNumber, the messageText it captured when it was created and
+ * userName as a POST off the UI thread. It then hands the reply body to onPostExecute, which reads
+ * the last object of a JSON array into the views and clears messageText if it still holds the text
+ * that load sent. showSupportDialog builds an input dialog whose listeners receive this
  * activity, and RefreshTask posts TechDelayedLoadTask to the UI thread from a Timer.
  */
 package tat.example.ildar.seer;
@@ -48,11 +49,20 @@
      */
     public TextView textAdmin1, textAdmin2, textAdmin3, textAdmin4, textAdmin5, textAdmin6, textAdmin7, textAdmin8, textAdmin9, textAdmin10;
     public TextView textUser1, textUser2, textUser3, textUser4, textUser5, textUser6, textUser7, textUser8, textUser9, textUser10;
+    /**
+     * Number of user and admin line pairs in the conversation.
+     */
+    private static final int PAIR_COUNT = 10;
+    /**
+     * The same views in pair order, so index i holds textUser(i + 1) and textAdmin(i + 1).
+     */
+    private TextView[] userViews;
+    private TextView[] adminViews;
     public Button sendButton;
     public EditText supportInput;
     /**
-     * Holds the body of the latest reply; it is written on the background thread and reset to null
-     * at the start of each load.
+     * Holds the body of the latest reply; each load sets it from the background thread when its
+     * request ends, to null when that load got no body.
      */
     public String responseText;
     /**
@@ -60,8 +70,9 @@
      */
     public String useNumber;
     /**
-     * Sent as string_text with every load; it starts empty and only onPostExecute resets it, after
-     * a reply parses.
+     * Sent as string_text with every load, read when the load is created; it starts empty and only
+     * onPostExecute resets it, after a reply parses and only if it still holds the text that load
+     * sent, so a message set while a request is in flight is kept for the next load.
      */
     public String messageText = "";
     public String userName;
@@ -95,6 +106,10 @@
         textAdmin9 = findViewById(R.id.textAdmin9);
         textUser10 = findViewById(R.id.textUser10);
         textAdmin10 = findViewById(R.id.textAdmin10);
+        userViews = new TextView[]{textUser1, textUser2, textUser3, textUser4, textUser5,
+                textUser6, textUser7, textUser8, textUser9, textUser10};
+        adminViews = new TextView[]{textAdmin1, textAdmin2, textAdmin3, textAdmin4, textAdmin5,
+                textAdmin6, textAdmin7, textAdmin8, textAdmin9, textAdmin10};
         sendButton = findViewById(R.id.otpravitButton);
         // The listener is given this activity, so it can reach the public fields and
         // showSupportDialog.
@@ -139,10 +154,50 @@
     }
 
     /**
+     * Reads a reply into user lines and admin lines, index i holding the keys us(i + 1) and
+     * adm(i + 1). Each object carries the whole conversation, so only the last object of the array
+     * is read. Returns null for an empty array. A missing key throws JSONException before anything
+     * is drawn.
+     */
+    public static String[][] parseConversation(String body) throws JSONException {
+        JSONArray serverJson = new JSONArray(new JSONTokener(body));
+        if (serverJson.length() == 0) {
+            return null;
+        }
+        JSONObject jsonObject = serverJson.getJSONObject(serverJson.length() - 1);
+        String[] userLines = new String[PAIR_COUNT];
+        String[] adminLines = new String[PAIR_COUNT];
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            userLines[i] = jsonObject.getString("us" + (i + 1));
+            adminLines[i] = jsonObject.getString("adm" + (i + 1));
+        }
+        return new String[][]{userLines, adminLines};
+    }
+
+    /**
+     * Writes a complete conversation into the views, pair by pair.
+     */
+    private void showConversation(String[] userLines, String[] adminLines) {
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            userViews[i].setText(userLines[i]);
+            adminViews[i].setText(adminLines[i]);
+        }
+    }
+
+    /**
      * doInBackground runs the request on a worker thread; AsyncTask then delivers its result to
      * onPostExecute on the UI thread.
      */
     public class LoadDataTask extends AsyncTask<Void, Void, String> {
+        /**
+         * The messageText this load posts, captured on the thread that creates the task.
+         */
+        private final String sentMessage;
+
+        public LoadDataTask() {
+            sentMessage = messageText;
+        }
+
         @Override
         public String doInBackground(Void... args) {
             C client = new C();
@@ -150,7 +205,7 @@
             // These three fields go with every request, so a plain refresh sends string_text as an
             // empty value.
             formBuilder.a("user_id", useNumber);
-            formBuilder.a("string_text", messageText);
+            formBuilder.a("string_text", sentMessage);
             formBuilder.a("user_name", userName);
             v formBody = formBuilder.a();
             F.a_2 requestBuilder = new F.a_2();
@@ -160,12 +215,12 @@
 
             e_2 call = client.a(request);
 
-            // It is cleared before each request so that a failed run cannot return the previous
-            // reply's body.
-            responseText = null;
+            // A local holds this run's body, so a failed run cannot return the previous reply's
+            // body or one stored by another run.
+            String body = null;
             try {
                 // The outer catch covers an IOException from a(). The inner catch covers the one
-                // thrown below when h() is false, in which case responseText stays null.
+                // thrown below when h() is false, in which case body stays null.
                 H response = call.a();
                 try {
                     if (!response.h()) {
@@ -173,7 +228,7 @@
                     }
                     J res = response.g;
                     if (res != null) {
-                        responseText = res.k();
+                        body = res.k();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -182,53 +237,37 @@
                 e.printStackTrace();
             }
 
-            // This returns the field, not a local. If this run throws or gets no body, it returns
-            // null, so nothing is drawn and the pending messageText is posted again on the next load.
-            return responseText;
+            // The field is kept up to date for readers of the latest reply, but the local is
+            // returned. If this run throws or gets no body, it returns null, so nothing is drawn
+            // and the pending messageText is posted again on the next load.
+            responseText = body;
+            return body;
         }
 
         @Override
-        public void onPostExecute(String responseText) {
-            super.onPostExecute(responseText);
+        public void onPostExecute(String body) {
+            super.onPostExecute(body);
             // Null when this run stored no body, so the views keep their text.
-            if(responseText != null) {
-                try {
-                    // The reply must be an array of objects, each holding all twenty keys. A
-                    // missing key throws JSONException, which stops the loop: views set before it
-                    // keep their new text and messageText is not cleared. With two objects, the
-                    // second overwrites every view, so only the last object shows.
-                    JSONArray serverJson = new JSONArray(new JSONTokener(responseText));
-                    if (serverJson.length() != 0) {
-                        for (int i = 0; i < serverJson.length(); i++) {
-                            JSONObject jsonObject = serverJson.getJSONObject(i);
-                            textUser1.setText(jsonObject.getString("us1"));
-                            textAdmin1.setText(jsonObject.getString("adm1"));
-                            textUser2.setText(jsonObject.getString("us2"));
-                            textAdmin2.setText(jsonObject.getString("adm2"));
-                            textUser3.setText(jsonObject.getString("us3"));
-                            textAdmin3.setText(jsonObject.getString("adm3"));
-                            textUser4.setText(jsonObject.getString("us4"));
-                            textAdmin4.setText(jsonObject.getString("adm4"));
-                            textUser5.setText(jsonObject.getString("us5"));
-                            textAdmin5.setText(jsonObject.getString("adm5"));
-                            textUser6.setText(jsonObject.getString("us6"));
-                            textAdmin6.setText(jsonObject.getString("adm6"));
-                            textUser7.setText(jsonObject.getString("us7"));
-                            textAdmin7.setText(jsonObject.getString("adm7"));
-                            textUser8.setText(jsonObject.getString("us8"));
-                            textAdmin8.setText(jsonObject.getString("adm8"));
-                            textUser9.setText(jsonObject.getString("us9"));
-                            textAdmin9.setText(jsonObject.getString("adm9"));
-                            textUser10.setText(jsonObject.getString("us10"));
-                            textAdmin10.setText(jsonObject.getString("adm10"));
-                        }
-                    }
-                    // This is reached for an empty array too, so a reply of [] still clears the
-                    // pending message.
-                    messageText="";
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (body == null) {
+                return;
+            }
+            String[][] conversation;
+            try {
+                // A missing key throws before any view is touched, so a bad reply leaves the whole
+                // conversation as it was and messageText is not cleared.
+                conversation = parseConversation(body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            // A reply of [] draws nothing but still clears the message this load sent.
+            if (conversation != null) {
+                showConversation(conversation[0], conversation[1]);
+            }
+            // A message set while this request was in flight has not been sent yet, so it stays
+            // for the next load.
+            if (sentMessage.equals(messageText)) {
+                messageText = "";
             }
         }
     }
